The thermometer help page is picked only by the two-letter language code of the device, and the region is ignored. A help file written for one regional variant, such as Brazilian Portuguese, can therefore never be shown: the page falls back to the generic language file or to English. The lookup should prefer a file for the exact language and region, then a file for the language alone, then English. Devices with no matching regional file should keep getting exactly the page they get today, and a failed asset listing should still end in English.

Today onStart builds one candidate name, "thermometer_help_" plus Locale.getDefault().getLanguage() plus ".html", and checks whether that name is in the list of files in the root of the assets folder. If it is, that file is loaded. If it is not, or if listing the assets throws an IOException, the name is replaced by "thermometer_help_en.html". The comment above the name states this outright: a German locale gives "thermometer_help_de.html" and the region is ignored.

That is the gap. Any help content for a regional variant has no way to be chosen. With a device set to pt_BR the only name checked is "thermometer_help_pt.html". A "thermometer_help_pt_BR.html" in the assets would be skipped, and without a plain "pt" file the user sees English. The same holds for zh_TW against zh_CN and for any other language where the regional texts differ. The resource system handles this with qualified folders, but these pages come from assets, so the fragment has to do the matching itself.

I want an ordered lookup. The first choice is a name built from the language and the country, joined by an underscore. Then the language on its own. Then the English file. The name format stays close to what exists now: same prefix, same suffix, and codes taken from the Locale as it reports them. The country therefore stays upper case, as in "thermometer_help_pt_BR.html", which matches the Java Locale.toString style and so is the likeliest name for anyone adding such a file.

I move the logic out of onStart into three small private methods. buildCandidateFileNames turns a Locale into the ordered list of names. listRootAssets reads the assets root once. resolveHelpFileName walks the candidates against that list and returns the first match or the fallback. onStart then only resolves the name and loads it. I split it this way because the candidate order is the part most worth testing. As a static method taking a Locale, it can be checked without a fragment or a WebView.

I also pull the prefix, suffix, English fallback name and asset URL prefix into constants. Building the candidates from the same pieces keeps the fallback and the localized names from drifting apart. I leave the asset URL prefix unchanged, so the page is still loaded from "file:///android_asset/" followed by the chosen name.

I considered a broader match. One option is to scan all assets for any name that starts with the language, which would pick some regional file when no plain one exists. I reject it. For a pt_PT user it could choose the pt_BR page when the English page or no page at all might be better, and the result would depend on the order of the asset listing. Another option is the script subtag, or a walk over the user's full preferred-locale list. Both need newer platform APIs or a wider design than this page needs. An exact region match followed by the language match fixes the real gap and keeps the outcome predictable.

Behaviour on failure has to stay the same. If the asset listing throws, the current code logs "Error checking if file exists", leaves the flag false and uses English. listRootAssets logs the same message and returns an empty list. No candidate can match an empty list, so resolveHelpFileName returns the English name, exactly as before. Listing only the root of assets, and not subfolders, also stays, and I carry that remark into the comment of the new method.

There is an edge case the present code handles by accident. For the root locale, getLanguage returns an empty string, so today the name becomes "thermometer_help_.html". That name is not found and the page falls back to English. In the new code an empty language produces no candidates at all, so the fallback is reached directly, with the same result. A locale with a language but no country, such as a bare "de", gives only the language candidate, which is precisely the current behaviour.

Two examples show the difference. With a default locale of en_US, the current lines check "thermometer_help_en.html", find it, and load it. The new lines first check "thermometer_help_en_US.html". Assuming no such file ships, they then check "thermometer_help_en.html", find it and load the same page. With pt_BR and both "thermometer_help_pt.html" and "thermometer_help_pt_BR.html" present, the current lines load "file:///android_asset/thermometer_help_pt.html". The new lines load "file:///android_asset/thermometer_help_pt_BR.html". If only the plain Portuguese file exists, both versions load it.

The debug log changes a little. The log line "fileName: " currently prints the single candidate before the check. I keep that prefix and print each candidate as it is checked, so the log still shows what was looked for, now including the regional name. The full-screen WebChromeClient, onCreateView and the single caller that adds a new ThermometerHelpFragment to its activity's container are untouched, and nothing is added to the public surface of the class.

Comments need care. The class comment says the file is chosen by the device language and that English is used if no matching file exists. I reword it to describe the region-then-language-then-English order. The old comment in onStart about the German example and the ignored region goes away with those lines. The remark that the fallback assumes the English file is in the assets root moves along with the fallback return.

A test should pin down buildCandidateFileNames. For new Locale("pt", "BR") it should give "thermometer_help_pt_BR.html" followed by "thermometer_help_pt.html". For new Locale("de") it should give only "thermometer_help_de.html". For Locale.ROOT it should give an empty list. An instrumented test of resolution could check that the English name comes back when the default locale has no matching asset. It should also check that a failed or empty listing yields "thermometer_help_en.html".

@@ -1,7 +1,8 @@
 /*
  * Shows a thermometer help page from the app's assets in a WebView. The file is chosen by the
- * device language each time the fragment starts, and the English file is used if no matching file
- * exists. The WebView and layout are set up in onCreateView, and onStart relies on that. The
+ * device locale each time the fragment starts: a file for the language and region is preferred,
+ * then a file for the language alone, and the English file is used if neither exists. The WebView
+ * and layout are set up in onCreateView, and onStart relies on that. The
  * nested WebChromeClient handles full-screen views the same way as the socket help page: it adds
  * the view to the outer container and hides the help container until the view is dismissed.
  */
@@ -21,13 +22,19 @@
 import com.galroto.wifi.lifebooster.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class ThermometerHelpFragment extends Fragment {
 
     public static final String TAG = "ThermometerHelpFragment";
+    private static final String FILE_PREFIX = "thermometer_help_";
+    private static final String FILE_SUFFIX = ".html";
+    private static final String FALLBACK_FILE_NAME = FILE_PREFIX + "en" + FILE_SUFFIX;
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     private WebView webView;
 
     @Override
@@ -48,29 +55,57 @@
     public void onStart() {
         super.onStart();
 
-        // The name is built from the two-letter language code, so a German locale gives
-        // "thermometer_help_de.html"; the region is ignored.
-        String localeSpecificFileName = "thermometer_help_" + Locale.getDefault().getLanguage() + ".html";
-        Log.d(TAG, "fileName: " + localeSpecificFileName);
-        // Check if a localized file exists for current locale
-        boolean localizedFileExists = false;
+        String fileName = resolveHelpFileName(Locale.getDefault());
+        webView.loadUrl(ASSET_URL_PREFIX + fileName);
+    }
+
+    /**
+     * Returns the help file to show for the given locale. A file for the language and region, such
+     * as "thermometer_help_pt_BR.html", is preferred over one for the language alone, such as
+     * "thermometer_help_pt.html". The English file is returned when neither is in the assets root.
+     */
+    private String resolveHelpFileName(Locale locale) {
+        List<String> assets = listRootAssets();
+        for (String candidate : buildCandidateFileNames(locale)) {
+            Log.d(TAG, "fileName: " + candidate);
+            if (assets.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // The fallback assumes the English file is present in the assets root.
+        return FALLBACK_FILE_NAME;
+    }
+
+    /**
+     * Builds the localized file names to look for, most specific first. The language and region
+     * codes are used as the locale reports them, so the region stays upper case.
+     */
+    private static List<String> buildCandidateFileNames(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            // Without a language there is nothing to match, so only the fallback is left.
+            return candidates;
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            candidates.add(FILE_PREFIX + language + "_" + country + FILE_SUFFIX);
+        }
+        candidates.add(FILE_PREFIX + language + FILE_SUFFIX);
+        return candidates;
+    }
+
+    /**
+     * Lists the files in the root of the assets folder, so a localized file in a subfolder would
+     * not be found. If listing fails, an empty list is returned and the English file is used.
+     */
+    private List<String> listRootAssets() {
         try {
-            // Only the root of the assets folder is listed, so a localized file in a subfolder
-            // would not be found. If listing fails, the flag stays false and the English file is
-            // used.
-            List<String> assets = Arrays.asList(getResources().getAssets().list(""));
-            localizedFileExists = assets.contains(localeSpecificFileName);
+            return Arrays.asList(getResources().getAssets().list(""));
         } catch (IOException e) {
             Log.e(TAG, "Error checking if file exists");
+            return Collections.emptyList();
         }
-
-        if (!localizedFileExists){
-            // The fallback assumes the English file is present in the assets root.
-            localeSpecificFileName = "thermometer_help_en.html";
-        }
-
-        String url = "file:///android_asset/" + localeSpecificFileName;
-        webView.loadUrl(url);
     }
 
     /**
